The Spanish booking path only triggers when the language passed in is exactly the lowercase string "es". Device and app locales often come in other forms: "ES", "es-ES", "es_MX", or with stray whitespace. Those Spanish users currently fail every language check. A tour with Donicus OTA "1" then goes to the plain provider click-out instead of the booking path. Any form of Spanish language tag should count as the booking language, whatever its case, region suffix or surrounding whitespace. Non-Spanish languages must keep routing exactly as they do today.

All three routing checks compare the incoming language with the `lang` field using `Intrinsics.areEqual(language, this.lang)`, and the constructor sets `lang` to "es". That is a strict, case-sensitive string equality. The language argument comes from the caller. In the test it is passed straight through to `openTour`, so nothing in this class normalises it first. Any value that is Spanish but not spelled exactly "es" is treated as a foreign language.

The effect on routing is concrete. Take a tour whose Donicus OTA is "1", with the dates button pressed and language "es-ES".

In `isBookingPathTour`, the first condition fails on the language comparison. The second condition requires `getDonicus()` to be null, so it fails too, and the method returns false. `isCivitatisTour` returns false, because the dates button is pressed and the OTA is not "0". `isClickoutTour` returns true, because `!Intrinsics.areEqual("es-ES", "es")` is true. So `openTour` calls `router.openClickOut` with the provider's click-out, or with null if there is no provider.

Once the tag counts as Spanish, the same tour passes the first check in `isBookingPathTour`. `openTour` then calls `router.openUrl(clickOutBuilder.build(tour.getId()))`, which is the booking path the Spanish rule exists for.

The fix belongs in a single private predicate that answers one question: is this the booking language? The three call sites then use it instead of comparing raw strings. I considered normalising `language` once at the top of `openTour`. That would leave the three public `is…` methods still doing the strict comparison, and they are public and may be called on their own. The predicate has to live where the comparison happens.

I also considered turning `lang` into an injected value or a set of languages. That would change the `@Inject` constructor, and the dependency graph and the test setup build this class through that constructor. It is a bigger step than this gap needs, and `lang` stays "es".

The predicate trims the input and cuts it at the first '-' or '_', whichever comes first. It then compares the primary subtag with `lang` using `equalsIgnoreCase`. Taking the earliest of the two separators matters for mixed tags like "es_ES-x": cutting only at '-' would leave "es_ES", which does not match.

Some edge cases are worth spelling out. An empty string stays empty and does not match, exactly as before. "es-" reduces to "es" and matches. "est" or "esp" do not match, because the whole primary subtag must equal "es", not merely start with it. "en-GB", "fr" and "de_DE" reduce to non-Spanish subtags. They route exactly as they do now, since the predicate is false for them just as the old equality was.

The predicate is used in the same logical position as the old comparison in each check:
- In `isBookingPathTour`, as a conjunct of the Donicus OTA "1" branch.
- In `isCivitatisTour`, as a conjunct of the OTA "0" branch.
- Negated in `isClickoutTour`.

So the structure of the decision stays the same. Only the set of language strings treated as "es" grows.

One case shows why the change is mostly invisible outside the OTA "1" path. Take OTA "0", dates pressed, language "ES". Today that falls through to `isClickoutTour` and calls `openClickOut` with the provider click-out. Afterwards it is caught by `isCivitatisTour`, which makes the same router call with the same argument. The user sees no difference there. The visible change is the OTA "1" case moving from provider click-out to the booking URL.

Tests should cover the following:
- "es-ES", "ES", " es " and "es_MX" with OTA "1" and dates pressed all reach `openUrl`.
- "en" and "en-GB" still reach `openClickOut` for a Donicus tour.
- "est" is not mistaken for Spanish.
- For `isClickoutTour` with a Donicus tour, "es-ES" now returns false and "en" still returns true.
- A tour without Donicus keeps returning true from `isClickoutTour` for every language.

The `lang` field, the constructor and all public method signatures stay as they are. Existing callers passing "es" or any non-Spanish code get the same routing as before.

@@ -24,6 +24,17 @@
         this.lang = "es";
     }
 
+    private final boolean isBookingLanguage(String language) {
+        String normalized = language.trim();
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized.equalsIgnoreCase(this.lang);
+    }
+
     public final void openTour(TourViewModel tourViewModel, String language, boolean isDatesButton) {
         Intrinsics.checkParameterIsNotNull(tourViewModel, "tour");
         Intrinsics.checkParameterIsNotNull(language, "language");
@@ -46,7 +57,7 @@
         if (!isDatesButton) {
             return false;
         }
-        if (tourViewModel.getDonicus() != null && Intrinsics.areEqual(tourViewModel.getDonicus().getOta(), String.valueOf(1)) && Intrinsics.areEqual(language, this.lang)) {
+        if (tourViewModel.getDonicus() != null && Intrinsics.areEqual(tourViewModel.getDonicus().getOta(), String.valueOf(1)) && isBookingLanguage(language)) {
             return true;
         }
         if (tourViewModel.getDonicus() == null && tourViewModel.getProvider() != null) {
@@ -64,13 +75,13 @@
     public final boolean isCivitatisTour(TourViewModel tourViewModel, String language, boolean isDatesButton) {
         Intrinsics.checkParameterIsNotNull(tourViewModel, "tour");
         Intrinsics.checkParameterIsNotNull(language, "language");
-        return !isDatesButton || (tourViewModel.getDonicus() != null && Intrinsics.areEqual(tourViewModel.getDonicus().getOta(), String.valueOf(0)) && Intrinsics.areEqual(language, this.lang));
+        return !isDatesButton || (tourViewModel.getDonicus() != null && Intrinsics.areEqual(tourViewModel.getDonicus().getOta(), String.valueOf(0)) && isBookingLanguage(language));
     }
 
     public final boolean isClickoutTour(TourViewModel tourViewModel, String language) {
         Intrinsics.checkParameterIsNotNull(tourViewModel, "tour");
         Intrinsics.checkParameterIsNotNull(language, "language");
-        if (tourViewModel.getDonicus() == null || !Intrinsics.areEqual(language, this.lang)) {
+        if (tourViewModel.getDonicus() == null || !isBookingLanguage(language)) {
             return true;
         }
         return false;
